The "no network" prompt in the base activity is fire-and-forget. Every failed internet check builds and shows a new dialog, so repeated checks pile prompts on top of each other. Nothing keeps track of the prompt, so it stays open after the network comes back, even after the user returns from the wireless settings it leads to. It is also never closed when the activity is destroyed. All screens share this base, so each of them should show at most one such prompt. That prompt should close by itself once a network is connected and should not outlive its activity.

Today `validateInternet` does two jobs at once. It asks the `ConnectivityManager` for all network info and looks for any entry whose state is `NetworkInfo.State.CONNECTED`. In every branch where it finds none, it calls `openWirelessSet`. That branch covers a null manager, null info and no connected entry. `openWirelessSet` creates a fresh `AlertDialog.Builder` on `context` and ends with `builder.show()`. The resulting dialog is not stored anywhere. The activity has no handle on the prompt it put on screen, so it cannot ask whether one is already showing, close it when the situation changes, or clean it up when the activity goes away.

That gap causes three separate problems. First, the prompts stack. Login calls `validateInternet()` when the user acts. A user with no connection who taps twice gets two identical dialogs, one over the other, and has to close both. Second, the prompt goes stale. The positive button cancels the dialog before opening the wireless settings, but the negative button only cancels. If the user does nothing and the connection returns on its own, the prompt keeps saying there is no connection. Third, `onDestroy` only calls `super.onDestroy()`. If the activity finishes while the prompt is up, the dialog is still attached to a dying window, which Android probably reports as a leaked window.

A fix has to give the base class ownership of the prompt. I will keep the dialog in a private field, `wirelessDialog`. `openWirelessSet` will return early when that dialog exists and `isShowing()`. Otherwise it builds the dialog as before, but calls `builder.create()`, stores the result and then calls `show()` on it. The title, message, both buttons and their click behaviour stay exactly as they are. Only the ownership changes. I will also return early when `isFinishing()` is true, because showing a dialog on a finishing activity is the same lifecycle mistake from the other side.

To close the prompt when the network returns, something has to hear about connectivity changes. The platform offers the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered through the activity's own `registerReceiver` is the lightest way to use it, and it needs only two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver does one thing. When it fires, it re-runs the connectivity check and dismisses the prompt if a network is connected. It never opens a prompt itself. A connection dropping in the background should not throw a dialog at the user. The visible check stays something a screen asks for by calling `validateInternet`.

That requirement shapes how I split `validateInternet`. The receiver needs the "is any network connected" answer without the side effect of showing a dialog. So I pull the lookup into a private `isNetworkConnected()`. It returns false for a null manager or null info and true as soon as an entry reports `CONNECTED`. `validateInternet` then becomes "ask, and if the answer is no, open the prompt". Its return value is unchanged in every case. A null manager still gives false plus a prompt. Null info still gives false plus a prompt. Any connected entry still gives true and no prompt. The only differences a caller can see are that a second failing call, while the first prompt is still open, adds no second dialog, and that a failing call on a finishing activity shows none.

I considered registering the receiver once in `onCreate` and unregistering it in `onDestroy`. I prefer the resume/pause pair. A dialog can only matter to the user while the activity is in the foreground, and a receiver held for the whole activity lifetime would keep waking up for screens sitting in the back stack. So `onResume` registers it and a new `onPause` override unregisters it before calling `super.onPause()`. Subclasses that already override `onResume`, such as the main menu, call `super.onResume()`, so they pick up the registration. Any subclass overriding `onPause` has to call `super.onPause()` anyway, or Android throws, so the unregistration is always reached.

The register and unregister helpers each guard on the `connectivityReceiver` field. Registering twice without an unregister in between would leak a receiver, and unregistering one that was never registered throws `IllegalArgumentException`. Keeping the field null whenever nothing is registered makes both paths safe, whatever order the lifecycle calls arrive in. The receiver's `onReceive` parameter gets a distinct name so it does not shadow the protected `context` field. The helper it calls reads that field, and that field is this activity.

The positive button sends the user to the wireless settings, so the activity is paused while the network comes back and the receiver is not registered then. For that case `onResume` also checks right after registering. If `wirelessDialog` is non-null and `isNetworkConnected()` is true, it dismisses the prompt. In practice the positive button has already cancelled that dialog, and the negative-button path is the one where the prompt lingers. Still, the check costs one call and covers every route back. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration, which would make the explicit check redundant. I would rather not rely on that.

`onDestroy` gets a `dismissWirelessDialog()` call before `super.onDestroy()`. That helper dismisses the dialog only if it exists and is showing, then clears the field. The receiver and the resume check reuse it. Clearing the field after dismissal also lets `onResume` skip the connectivity lookup entirely when no prompt has ever been shown. That is the common case on every screen.

Some edge cases deserve attention. If the user cancels the prompt with the back key, the field still points at a dialog that is no longer showing. The `isShowing()` guard in `openWirelessSet` treats that as "no prompt" and builds a fresh one, which is correct. A dismiss from the receiver on a dialog the user already closed does nothing, because of the same guard. The receiver runs on the main thread, so touching the dialog field there does not race with `validateInternet`, which callers also use from the UI thread. Nothing about the stored preferences, the service start in `onResume` or `getLoginConfig` and `saveLoginConfig` changes.

Take an example with no network, where the user hits login twice quickly. Today the first `validateInternet()` returns false and shows dialog A. The second returns false and shows dialog B on top of A. Two cancels are needed. With the new code, the first call returns false and shows A and stores it. The second call also returns false, but `openWirelessSet` sees A is showing and returns. One prompt is on screen, and both calls still give the caller false.

A second example has Wi-Fi come back while the prompt is open and the user has not touched it. Today the prompt stays up until the user presses one of its buttons, even though the connection is back. With the new code the connectivity broadcast arrives and `isNetworkConnected()` now finds a `CONNECTED` entry, so the prompt is dismissed. The next `validateInternet()` call returns true with no dialog, exactly as before.

A test should pin down several things. Two failing `validateInternet()` calls produce a single showing dialog and both return false. A `CONNECTIVITY_ACTION` broadcast with a connected network closes an open prompt. The same broadcast while still offline leaves the prompt alone and never creates one. Destroying the activity with the prompt open leaves no showing dialog. Pausing and resuming several times does not throw from register or unregister. The connected case of `validateInternet()` should still return true without any dialog.

@@ -11,9 +11,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,17 @@
 	protected NotificationManager notificationManager;//通知管理类
 	
 	public GotyeAPI api;
+	/**
+	 * The wireless-settings prompt currently owned by this activity, kept so that repeated failed
+	 * checks do not stack dialogs and so that it can be closed when the network returns or the
+	 * activity ends.
+	 */
+	private AlertDialog wirelessDialog = null;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and closes the
+	 * wireless-settings prompt once a network is connected again. Null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	/**
 	 * Builds a new LoginConfig on each call, falling back to resource defaults for host, port,
 	 * service name and the three flags. A missing username or password comes back null,
@@ -131,7 +144,21 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The prompt must not outlive the window it was shown on.
+		dismissWirelessDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the wireless-settings prompt if it is showing and forgets it.
+	 */
+	private void dismissWirelessDialog()
+	{
+		if (wirelessDialog != null && wirelessDialog.isShowing())
+		{
+			wirelessDialog.dismiss();
+		}
+		wirelessDialog = null;
 	}
 	
 	
@@ -172,6 +199,12 @@
 	{
 		// Built on context, so it shows over the current activity. The positive button closes the
 		// dialog and opens the system wireless settings; the negative one only closes it.
+		// Only one prompt at a time: a check that fails while it is still open leaves it as it is.
+		// Nothing is shown on an activity that is already finishing.
+		if (isFinishing() || (wirelessDialog != null && wirelessDialog.isShowing()))
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.prompt)
 				.setMessage(context.getString(R.string.check_connection))
@@ -197,7 +230,8 @@
 								dialog.cancel();
 							}
 						});
-		builder.show();
+		wirelessDialog = builder.create();
+		wirelessDialog.show();
 	}
 	/**
 	 * Runs on every return to the foreground. When GotyeService is not found among running
@@ -207,6 +241,13 @@
 	{
 		
 	    super.onResume();
+	    registerConnectivityReceiver();
+	    // The network may have come back while the activity was in the background, for example
+	    // in the wireless settings the prompt leads to.
+	    if (wirelessDialog != null && isNetworkConnected())
+	    {
+	    	dismissWirelessDialog();
+	    }
 	    if (!isServiceRunning(GotyeService.class.getName()))
 	    {
 	    	MyApplication.loadSelectedKey(this);
@@ -216,6 +257,47 @@
 	    	startService(toService);
 	    }
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Registers the connectivity listener unless it is already registered. The listener only
+	 * closes the prompt when a network is connected; it never opens one.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				if (isNetworkConnected())
+				{
+					dismissWirelessDialog();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 
 	
 	/**
@@ -246,35 +328,40 @@
 	public boolean validateInternet() 
 	{
 		// Returns true as soon as any network reports CONNECTED. With no connectivity manager, no
-		// network info or no connected network, it opens the wireless-settings dialog and returns
-		// false.
-		boolean is = false;
+		// network info or no connected network, it opens the wireless-settings dialog (unless that
+		// dialog is already showing) and returns false.
+		boolean is = isNetworkConnected();
+		if (!is)
+		{
+			openWirelessSet();
+		}
+		return is;
+	}
+	
+	/**
+	 * True as soon as any network reports CONNECTED; false with no connectivity manager, no
+	 * network info or no connected network. Shows nothing, so the connectivity listener can use it.
+	 */
+	private boolean isNetworkConnected()
+	{
 		ConnectivityManager cwjManager = (ConnectivityManager)context.getSystemService(
 		Context.CONNECTIVITY_SERVICE);
 		if (cwjManager == null) 
 		{
-			openWirelessSet();
-		} 
-		else 
-		{
-			NetworkInfo[]  info = cwjManager.getAllNetworkInfo();
-			if (info != null) 
+			return false;
+		}
+		NetworkInfo[]  info = cwjManager.getAllNetworkInfo();
+		if (info != null) 
+		{
+			for (int i = 0; i < info.length; i++) 
 			{
-				for (int i = 0; i < info.length; i++) 
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) 
 				{
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) 
-					{
-						is = true;
-						break;
-					}
+					return true;
 				}
 			}
-			if (!is)
-			{
-				openWirelessSet();
-			}
-		}
-		return is;
+		}
+		return false;
 	}
 
 }
